The null-or-number binding of an information entity's id is written out three times: for insert and update through the shared column binding, for delete at placeholder 1, and for the update's WHERE clause at placeholder 7. Each copy has to be kept in step by hand. Bind the id one way everywhere, with the same SQL behaviour as today.

Today the id is bound by the same five-line pattern in three places. Each copy checks `value.getId() == null`, calls `stmt.bindNull` with a placeholder index in that case, and otherwise calls `stmt.bindLong` with that index and the id. `bindInformation` does this at index 1 for the insert and update column lists. The deletion adapter's `bind` does it at index 1 for `WHERE `id` = ?`. The update adapter's `bind` does it again at index 7 after calling `bindInformation`. The copies differ only in the index. That is the awkwardness: a change to how ids are bound, or a slip in one of the indices, has to be caught in three spots.

I want one small private static helper that takes the statement, the placeholder index and the entity, and binds either NULL or the id. `bindInformation` already shows the style for this, as a private static method next to the adapters. All three call sites collapse to one line. The index stays explicit at each call site, so the placeholder numbering can still be read against each SQL string. I considered reusing `bindInformation` for the delete too, but it binds six placeholders and the DELETE statement has only one. Passing just the index keeps every statement's binding exact.

The behaviour must not change. An entity with id 5 still binds 5 at placeholder 1 for insert and delete, and at 1 and 7 for update. An entity with a null id still binds NULL at those same positions. So the delete still matches nothing, and the update's WHERE clause still matches nothing, because `id` = NULL is never true. The comments on the deletion and update adapters describe these outcomes and stay accurate. The unboxing from `getId()` into `bindLong` works exactly as before. The remaining columns, type through sudah_dibaca, are untouched.

A test should insert a row with a known id, update it, and delete it, checking that each operation hits that row. It should also check that deleting or updating an entity with a null id leaves the table unchanged.

@@ -66,11 +66,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, NotificationModel.Companion.Information value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
+        bindId(stmt, 1, value);
       }
     };
     // Binds all six columns through bindInformation, then repeats the id as placeholder 7 for the
@@ -84,11 +80,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, NotificationModel.Companion.Information value) {
         bindInformation(stmt, value);
-        if (value.getId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, value.getId());
-        }
+        bindId(stmt, 7, value);
       }
     };
     // Compiled once and handed out through acquire and release, so repeated deleteAll calls reuse
@@ -100,17 +92,22 @@
         return _query;
       }
     };
+  }
+
+  // Binds the entity's id at the given placeholder, or NULL when the id is unset.
+  private static void bindId(SupportSQLiteStatement stmt, int index, NotificationModel.Companion.Information value) {
+    if (value.getId() == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.getId());
+    }
   }
 
   // Placeholders follow the column list in the SQL: 1 id, 2 type, 3 title, 4 isi, 5 tanggal, 6
   // sudah_dibaca. Nullable fields bind NULL. The boolean is stored as an integer, so true becomes
   // 1 and false becomes 0.
   private static void bindInformation(SupportSQLiteStatement stmt, NotificationModel.Companion.Information value) {
-    if (value.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindLong(1, value.getId());
-    }
+    bindId(stmt, 1, value);
     if (value.getType() == null) {
       stmt.bindNull(2);
     } else {
